Every outgoing sticker row always opens the sticker long-press action, and a host screen has no way to turn that off, for example in a read-only or preview list. Hosts should be able to switch long-press off for sticker rows while tapping keeps working.

Today `bindSticker` always installs both listeners on every bind. The long-click listener calls `ChattingBubbleClickFunctions.onStickerLongClick(getContext(), binding)` and returns true, which consumes the press. Nothing on the view can change this. A screen that reuses these rows but should not offer the long-press action on stickers has to replace the listener after every bind, and the next bind undoes that again. The click handler is a different case: tapping to play or view a sticker is wanted everywhere, so only the long-click side needs to be optional.

I want a per-view boolean, on by default, with a public setter. `bindSticker` reads the flag each time it runs. The listeners are already rebuilt on every bind so they capture the current binding, so checking the flag there costs nothing extra. A change to the flag takes effect on the next bind, which fits how a list adapter rebinds rows. I prefer this to checking the flag inside the listener. A listener that stays installed would still report the view as long-clickable and would still consume the press even if it did nothing.

On Android, `setOnLongClickListener` makes the view long-clickable even when it is passed null. So the disabled branch clears the listener and then calls `setLongClickable(false)`. That order leaves the view not long-clickable after the bind. The flag defaults to true, so callers that never touch it get the same behaviour as now, and the return value of `bindSticker` and the show/hide paths stay as they are. The comment above the listeners says they are always set, so it needs to describe the conditional long-click as well.

Here is the behaviour for an outgoing STICKER_BUBBLE whose attachment converts. With the default (true), a long press calls `onStickerLongClick` and a tap calls `onStickerClick`, as today. After `setStickerLongClickEnabled(false)` and a rebind, a tap still calls `onStickerClick`, `isLongClickable()` is false, and a long press does not reach `onStickerLongClick`. A test should check both states. It should also check that turning the flag back on and rebinding restores the long-click listener.

@@ -27,6 +27,17 @@
 public class SendStickerView extends StickerView implements TreeRetrievable {
 
     private static final Logger logger = LoggerFactory.getLogger(SendStickerView.class);
+
+    /** Whether a long press on the sticker opens the sticker long-click action. */
+    private boolean stickerLongClickEnabled = true;
+
+    /**
+     * Enables or disables the sticker long-click action. Takes effect on the next bind; taps are
+     * not affected.
+     */
+    public void setStickerLongClickEnabled(final boolean enabled) {
+        stickerLongClickEnabled = enabled;
+    }
 
     @Override
     public void onPrepare(Object binding) {
@@ -68,20 +79,26 @@
      */
     public boolean bindSticker(final MessageBinding binding) {
         // Listeners are replaced on every bind, so their captured binding is the one currently
-        // bound. They are set even when the view is then hidden.
+        // bound. They are set even when the view is then hidden; the long-click listener only
+        // while long-click is enabled, otherwise it is cleared and the view made non long-clickable.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 ChattingBubbleClickFunctions.onStickerClick(SendStickerView.this, binding);
             }
         });
-        setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                ChattingBubbleClickFunctions.onStickerLongClick(getContext(), binding);
-                return true;
-            }
-        });
+        if (stickerLongClickEnabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    ChattingBubbleClickFunctions.onStickerLongClick(getContext(), binding);
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
 
         boolean shouldUnbind = false;
 
